When a reminder is scheduled or rescheduled for a trip whose start time has already passed, the customer is reminded at once about a trip that is already under way. Such a booking should get no reminder, and any reminder still pending for it should be dropped. Trips that have yet to start, the returned trigger time and the saved booking data should stay as they are.

The scheduling code hands `reminderTime` straight to `AlarmManager`, through `setAndAllowWhileIdle` from API 23 and through `set` on older versions. Neither branch compares anything with the current time. `AlarmManager` does not reject an `RTC_WAKEUP` trigger that lies in the past; it delivers the broadcast almost immediately. For a trip that has already started, `reminderTime` probably lies in the past too, so the customer gets a reminder that can no longer help. Both `BookAlternateTripsActivity` and `BookingDetailsActivity` call `rescheduleReminder`, so a start time that is stale by the time the call runs is a plausible input.

I want to test `tripStartTime`, not `reminderTime`. A past `reminderTime` alone is not an error: if a customer books late, the reminder point may be behind us while the trip is still ahead, and an immediate reminder is then useful. Only a trip that has started makes the reminder pointless. In that case I call `alarmManager.cancel` on the `PendingIntent` instead of merely skipping the alarm. The request code is the booking id's hash code, so an earlier alarm for the same booking may still be pending, and today a new call replaces it. Skipping alone would leave that outdated alarm in place.

Take a current time of 1700000000000. With a `tripStartTime` of 1699999000000 and a `reminderTime` of 1699998000000, the present code sets an alarm that is already overdue, and it fires at once. With the check, no alarm is set and any pending one for that booking is cancelled. With a `tripStartTime` of 1700003600000 and a `reminderTime` of 1699999000000, the alarm is set both before and after the change, and it still fires at once because the trip is an hour away.

I keep `saveBookingId` and the storing of the time outside the new condition. `rescheduleReminder` later reads the stored time back, so a booking whose start is moved again should find the same data as today. `reminderTime` is also computed exactly as before, which matters because `BookAlternateTripsActivity` keeps the result of `rescheduleReminder` as its trigger time. The API 23 check moves into a small `setAlarm` helper so that it does not nest inside the new condition, and its two calls stay the same. The comment about the request code also needs new wording, because scheduling again no longer always replaces the earlier alarm.

A start time equal to the current time counts as started, and so does 0. The comparison assumes that `tripStartTime` is in epoch milliseconds. That is probably so, since the time derived from it serves as an `RTC_WAKEUP` trigger, but the callers should be checked. Tests should pin down four cases: a past start sets no alarm and cancels a pending one, a future start with a past `reminderTime` still sets the alarm, the booking id is saved in both cases, and the returned time does not depend on whether an alarm was set.

@@ -63,23 +63,20 @@
             percentage = reminderPercentage
         )
         // The same booking id always yields the same request code, so scheduling again replaces
-        // the earlier alarm and cancelReminder can find it.
+        // or cancels the earlier alarm and cancelReminder can find it.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             bookingId.hashCode(),
             reminderIntent,
             pendingIntentFlags
         )
-        // From API 23, setAndAllowWhileIdle lets the alarm fire during Doze; older versions fall
-        // back to set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                reminderTime,
-                pendingIntent
-            )
+        if (hasStarted(tripStartTime)) {
+            // An alarm set for a past time fires at once, which is no use for a trip that is
+            // already under way. An earlier alarm for this booking is outdated too. The entries
+            // below are still written, as for any other booking.
+            alarmManager.cancel(pendingIntent)
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime, pendingIntent)
+            setAlarm(reminderTime, pendingIntent)
         }
 
         saveBookingId(bookingId)
@@ -147,6 +144,24 @@
         percentage = reminderPercentage
     )
 
+    /** A start time equal to the current time counts as started. */
+    private fun hasStarted(tripStartTime: Long): Boolean =
+        tripStartTime <= System.currentTimeMillis()
+
+    private fun setAlarm(triggerTime: Long, pendingIntent: PendingIntent) {
+        // From API 23, setAndAllowWhileIdle lets the alarm fire during Doze; older versions fall
+        // back to set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerTime,
+                pendingIntent
+            )
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
+        }
+    }
+
     private fun removeBooking(bookingId: String) {
         try {
             // The set is edited and then written back. Any failure along the way is rethrown as
